After a refresh of the measurement lines, an observer cannot tell whether the list it holds was confirmed by the server or is an old cached copy published because the fetch failed. Both arrive as loaded data. If the fetch fails and nothing is cached, no new state is published at all, so a screen cannot distinguish that from a refresh still running. Make the progress and result of the latest refresh observable next to the list, including refreshes that are cancelled or throw. Existing list states and existing refresh calls must keep working as they do today.

The repository publishes a list and a status, but the status only describes the list. It says nothing about the refresh that produced it. When the fetch fails for any reason other than malformed JSON, refreshUserLineList ends by calling loadFromTheDb, and that function publishes the cached list with DATA_LOADED. A confirmed network list also goes out with DATA_LOADED. From the outside, the two results are the same.

The second gap is the empty cache. The comment in loadFromTheDb says that if nothing is cached, nothing is published and the flow keeps its current state. A failed fetch with no cache entry therefore leaves no trace in stateFlow. An observer that waits for a change after starting a refresh waits in vain, and it cannot tell a finished failure from a slow fetch.

The information exists inside the repository at the moment it is needed. Each branch of the refresh knows whether the server answered, whether the data was valid and whether the cached copy had to stand in. It is simply dropped, because neither refreshUserLineList nor loadFromTheDb returns anything. So the work is mostly to carry that knowledge out of the branches and put it somewhere observable.

The obvious place would be UserLineState itself, with an extra field or a new status. I decide against that. Code that builds the state or branches on its status would probably have to learn the new values, and a stale list is still a loaded list for anyone who only draws it. A separate refreshOutcome flow leaves the meaning of stateFlow alone, and only interested observers need to read it.

Returning the outcome from refreshUserLineList is the other candidate. It would serve only the caller that started the refresh. I know that one map helper calls load() and another calls refreshUserLineList(), so refreshes start in more than one place, while a stale-data hint belongs to whoever shows the list. A flow reaches that observer whichever helper started the fetch. It also lets both functions keep their Unit result, so existing calls compile unchanged.

The outcomes follow the branches. NOT_STARTED is the initial value and IN_PROGRESS covers a running refresh. UP_TO_DATE means that the server answered with valid data, and SHOWING_CACHED means that the cached list was published after a failed fetch. NOTHING_CACHED covers the case that is silent today. FAILED goes with a published DATA_ERROR, and ABORTED covers a refresh that ends by cancellation or an exception. I expose the flow as a StateFlow and keep the mutable one private, so only the repository sets it.

To learn what the cache read did, I move the body of loadFromTheDb into a private publishCachedList that returns an outcome. loadFromTheDb stays as a thin public function that ignores the result, so its signature and its published states do not change. A direct cache read also leaves refreshOutcome alone, which is right, because reading the cache is not a refresh. The let block already separates the three cases: the try path succeeds, the catch path publishes an error, and a null entry skips the block.

The unchanged-data branch needs care. There the server has answered, updateIfChanged has found no difference, and the cached copy is read back for publishing. publishCachedList would report SHOWING_CACHED, which would wrongly suggest a failed fetch. I translate that one value to UP_TO_DATE. The other two values pass through: an unreadable entry still publishes DATA_ERROR and should be FAILED, and an entry that vanishes in between is honestly NOTHING_CACHED.

The read-only branch publishes an empty list with DATA_LOADED and returns early. I report UP_TO_DATE there, because the server did answer and the empty list is the intended result for such a profile rather than a fallback. The documentation of the value therefore speaks of valid data from the server, and it avoids promising that the published list equals that data.

A progress value is dangerous if it can get stuck. If refreshUserLineList set IN_PROGRESS and a coroutine were cancelled during the fetch, a spinner bound to the flow would run until the next refresh. So the public function starts with ABORTED in a local variable, replaces it with the result of fetchAndPublish, and writes it in a finally block. Assigning value on a MutableStateFlow does not suspend, so it works in a cancelled coroutine too. The exception itself still reaches the caller, because nothing catches it there.

The order of the two flows matters as well. The branches publish to stateFlow first, and refreshOutcome gets its final value only after fetchAndPublish returns. An observer that reacts to SHOWING_CACHED can read stateFlow.value and find the cached list already in place. The opposite order would briefly announce a result whose list has not arrived. Two identical outcomes in a row are separated by IN_PROGRESS, although a slow collector may miss that step because a StateFlow conflates values.

Take a cache that holds three lines and a fetch that fails with a connection error. Under the present code stateFlow receives DATA_LOADED with three lines, exactly as after a success that delivers those same lines. Under the new code stateFlow receives the same state, and refreshOutcome goes from IN_PROGRESS to SHOWING_CACHED. If the fetch instead succeeds with the three lines unchanged, it ends at UP_TO_DATE. With an empty cache and the same connection error, stateFlow keeps what it had in both versions, but refreshOutcome now ends at NOTHING_CACHED.

Overlapping refreshes are possible, since they start in more than one place. The flow then leaves IN_PROGRESS when the first one finishes, and the last one to finish decides the final value. I considered a Mutex around the refresh, but it would make a second caller wait for the first, which changes timing that nobody asked to change. Letting the last finisher win also suits stateFlow, where the last published state wins too. I state this in the documentation of the property.

Tests should pin the final outcome for each branch: changed data, unchanged data, a read-only profile, invalid data, malformed JSON, and another failure with and without a cache entry. Each should also check that stateFlow publishes what it publishes today. One test should cancel a refresh while a fake service is suspended and expect ABORTED instead of a lasting IN_PROGRESS. Another should let the service throw, and expect both ABORTED and the exception at the caller. A last one should call loadFromTheDb directly and see refreshOutcome still at NOT_STARTED.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.maps.data.UserLineDO
@@ -47,6 +48,42 @@
         list = listOf()
     ))
 
+    /**
+     * How the latest refresh went. The list itself, fresh or cached, is always found in
+     * [stateFlow].
+     */
+    enum class RefreshOutcome {
+        /** No refresh has started since the repository was created. */
+        NOT_STARTED,
+
+        /** A refresh is waiting for the startup read, fetching or publishing. */
+        IN_PROGRESS,
+
+        /** The server answered with valid data, and the state that follows from it is published. */
+        UP_TO_DATE,
+
+        /** The fetch failed, and the cached list was published in its place. */
+        SHOWING_CACHED,
+
+        /** The cached list was needed but there was none, so [stateFlow] kept its state. */
+        NOTHING_CACHED,
+
+        /** The network data or the cache entry was unusable, and DATA_ERROR was published. */
+        FAILED,
+
+        /** The refresh was cancelled or ended with an exception. */
+        ABORTED
+    }
+
+    private val mutableRefreshOutcome = MutableStateFlow(RefreshOutcome.NOT_STARTED)
+
+    /**
+     * Progress and result of the latest refresh. The result is set after the matching state has
+     * gone out through [stateFlow]. When refreshes overlap, each one sets its result as it ends, so
+     * the last one to finish decides the value.
+     */
+    val refreshOutcome: StateFlow<RefreshOutcome> = mutableRefreshOutcome
+
     val logger = Logger2(LogLevel.NONE, false, 0)
 
     /**
@@ -64,12 +101,21 @@
         }
     }
 
+    /** Publishes the cached list, if there is one. Leaves [refreshOutcome] as it is. */
     suspend fun loadFromTheDb(){
+        publishCachedList()
+    }
+
+    /**
+     * Does the work of [loadFromTheDb] and tells what came of it: SHOWING_CACHED, FAILED or
+     * NOTHING_CACHED.
+     */
+    private suspend fun publishCachedList(): RefreshOutcome {
         logger.debug("UserLineRepository loadFromTheDb START")
         val urlPath = "measurement-lines"
         // If nothing is cached, nothing is published and the flow keeps its current state.
         val cachedData = localCacheDao.getEntity(urlPath)
-        cachedData?.let {
+        return cachedData?.let {
             try {
                 // The assembler returns a pair, and its first part is the model list that gets
                 // published.
@@ -81,6 +127,7 @@
                         list = userLines.first
                     )
                 )
+                RefreshOutcome.SHOWING_CACHED
             } catch (e: Exception){
                 logger.error("UserLineRepository loadFromTheDb exception",e)
                 // Removing the unreadable entry stops the next read from failing the same way.
@@ -92,8 +139,9 @@
                         list = listOf()
                     )
                 )
+                RefreshOutcome.FAILED
             }
-        }
+        } ?: RefreshOutcome.NOTHING_CACHED
     }
 
     suspend fun publish(state: UserLineState){
@@ -112,7 +160,22 @@
     /** [refreshUserLineList] under the name the map's loader calls while the measure lines are on. */
     suspend fun refresh() = refreshUserLineList()
 
+    /**
+     * Fetches the list and publishes it, or the cached list when the fetch fails. Progress and
+     * result can be followed in [refreshOutcome].
+     */
     suspend fun refreshUserLineList(){
+        mutableRefreshOutcome.value = RefreshOutcome.IN_PROGRESS
+        var outcome = RefreshOutcome.ABORTED
+        try {
+            outcome = fetchAndPublish()
+        } finally {
+            // Also reached on cancellation or an exception, so IN_PROGRESS cannot get stuck.
+            mutableRefreshOutcome.value = outcome
+        }
+    }
+
+    private suspend fun fetchAndPublish(): RefreshOutcome {
         logger.debug("UserLineRepository refreshUserLineList START")
         // Without this wait, a slow startup read could publish the older cached list after the
         // network result.
@@ -134,7 +197,8 @@
                                 listOf(),
                             )
                         )
-                        return
+                        // The empty list is the intended result here, not a fallback.
+                        return RefreshOutcome.UP_TO_DATE
                     }
                     // Caches the raw UserLineDO list from the pair's second part. updateIfChanged
                     // reports whether the stored entry differed.
@@ -148,10 +212,15 @@
                             DataStatus.DATA_LOADED,
                             userLines.first
                         ))
+                        return RefreshOutcome.UP_TO_DATE
                     } else {
                         // When the data is unchanged, the cached copy is read back and published
                         // instead of the list just assembled.
-                        loadFromTheDb()
+                        return when (val cachedOutcome = publishCachedList()){
+                            // The server has just confirmed this copy, so it is not a fallback.
+                            RefreshOutcome.SHOWING_CACHED -> RefreshOutcome.UP_TO_DATE
+                            else -> cachedOutcome
+                        }
                     }
                 } catch (e: InvalidDataException){
                     publish(
@@ -160,6 +229,7 @@
                             list = listOf()
                         )
                     )
+                    return RefreshOutcome.FAILED
                 }
             }
             else -> {
@@ -172,9 +242,9 @@
                             list = listOf()
                         )
                     )
-                    return
+                    return RefreshOutcome.FAILED
                 }
-                loadFromTheDb()
+                return publishCachedList()
             }
         }
     }
